On the recap stats screen, scrolling back up normally brings the bottom bar back, but arriving exactly at the top does not count as an upward scroll. After a short scroll down and a quick return to the top, the bar can stay hidden, and no upward movement is left to recover it. Reaching the top should always bring it back; other scrolling should behave as it does today.

The scroll listener turns position changes into two calls: `onSlidUp` when `scrollY` grows and `onSlidDown` when it shrinks. Going by how they are used, the first probably hides the bottom bar and the second probably shows it. All of this sits inside `if (scrollY != 0)`, so a move that ends exactly at the top is dropped, whatever its starting point. That guard is the cause: it treats the top as a position with nothing to report, although it is the one place where the bar most needs to come back.

Often the gap is masked, because a long upward scroll passes through intermediate positions that already call `onSlidDown`. It shows when the last step is also the only upward one. Take a maximum of 800. Moving from 0 to 30 calls `onSlidUp`. Moving from 30 to 0 in one step calls nothing under the present lines, so the bar stays as the downward move left it. The user cannot scroll further up from there and has to go down and partly back again. With the new lines, 30 to 0 calls `onSlidDown`. A move from 400 to 350 calls `onSlidDown` both before and after.

Simply dropping the zero guard would not be enough. The upward branch also requires `scrollY < maxScrollY`, and `maxScrollY` is the child's bottom minus the viewport height, so it is zero or negative when the content fits. If the content shrinks from tall to short while scrolled, and the position falls from 200 to 0 with a maximum of 0, the comparison 0 < 0 still swallows the event. That is why I handle the top as its own case ahead of the maximum check. I ask for `oldScrollY > 0` there, so only a real arrival from below counts; a purely horizontal change at the top, or a move to 0 from a negative offset, still does nothing.

For every non-zero position I want the outcome unchanged. Growing and shrinking exclude each other, so the nested conditions can become one flat chain without altering a result. The rule at the bottom stays: a shrinking move that lands on `maxScrollY` itself, say from 820 to 800, still does not call `onSlidDown`. On a long return to the top there is now one more `onSlidDown` at the end, but consecutive upward steps already repeat that call, so it is probably harmless.

The comments have to follow, since they say nothing is reported at 0 and claim the same mapping as the leaders screen. That screen probably has the same gap and still needs checking separately. A test should pin 30 to 0 and 200 to 0 with a maximum of 0 as calling `onSlidDown`, 0 to 30 as calling `onSlidUp`, and 820 to 800 with a maximum of 800 as calling neither.

@@ -235,9 +235,9 @@
     }
 
     private void onScrollListener() {
-        // Same mapping as the leaders screen: a growing scrollY calls onSlidUp, and a shrinking
-        // scrollY below the maximum calls onSlidDown. Example: with a maximum of 800, going from
-        // 400 to 350 calls onSlidDown.
+        // A growing scrollY calls onSlidUp. A shrinking scrollY calls onSlidDown when it ends below
+        // the maximum or at the top. Example: with a maximum of 800, going from 400 to 350 calls
+        // onSlidDown, and so does going from 30 to 0.
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -245,17 +245,18 @@
                 // maxScrollY is the largest scroll offset, the child's bottom minus the viewport height.
                 // With a bottom of 2400 and a height of 1600, maxScrollY is 800.
                 double maxScrollY = view.getBottom() - v.getHeight();
-                // At scrollY 0 nothing is reported. At scrollY equal to maxScrollY an upward move does not
-                // call onSlidDown.
-                if (scrollY != 0) {
-                    if (scrollY > oldScrollY) {
-                        onSlidUp();
+                // Arriving at the top always calls onSlidDown, because no further upward move can follow.
+                // This is checked before maxScrollY, which is zero or below when the content fits the
+                // viewport. At any other scrollY equal to maxScrollY an upward move does not call
+                // onSlidDown.
+                if (scrollY == 0) {
+                    if (oldScrollY > 0) {
+                        onSlidDown();
                     }
-                    if (scrollY < maxScrollY) {
-                        if (scrollY < oldScrollY) {
-                            onSlidDown();
-                        }
-                    }
+                } else if (scrollY > oldScrollY) {
+                    onSlidUp();
+                } else if (scrollY < oldScrollY && scrollY < maxScrollY) {
+                    onSlidDown();
                 }
             }
         });
